The interstitial helper keeps almost no track of where a single ad is in its life. Calling load again while a request is still pending starts a second request and a second dialog. An ad that has been held for hours still counts as loaded and is shown. Nothing stops a load or a show while an interstitial is on screen, and closing that interstitial wipes out any ad loaded in the meantime. The helper should track the whole load, show and close cycle. It should avoid wasted or clobbered requests and never show a stale ad.

Today the helper's state is just two references, `interstitialAdDialog` and `loadedAd`. `loadAd` always builds a new dialog through `AppLovinInterstitialAd.create`, registers `this` as both listeners and calls `loadNextAd`. `adReceived` stores whatever ad arrives, and `isAdLoaded` is true once both references are non-null. `adDisplayed` is empty, so the helper never learns that an ad went on screen. `adHidden` and `failedToReceiveAd` null both references.

That design has several holes. None of them is exotic, and all of them follow from the helper not knowing its own phase. The first is duplicate loads. If `loadAd` runs twice before the SDK answers, it creates a second dialog and fires a second `loadNextAd`. Both requests report back to the same listener, so the later `adReceived` silently overwrites the earlier ad, and one fill is wasted. `loadAd` also never clears `loadedAd`. Calling it while an ad is already held replaces the dialog but keeps the old ad, so `isAdLoaded` stays true even though a fresh request is running.

The second hole is staleness. Nothing records when the ad arrived, so `isAdLoaded` and `showAd` treat a long-held ad exactly like a new one. Ad networks generally do not want an ad rendered long after it was served. A helper that sits in the background for hours will still report itself as loaded and try to show that ad.

The third hole is the screen phase. While the interstitial is visible, both references are still set, so `isAdLoaded` is true and a second `showAd` would call `showAndRender` again on a dialog that is already up. Worse, if anything calls `loadAd` while the ad is visible, it replaces `interstitialAdDialog` with a new one. When the user then closes the first ad, `adHidden` nulls the new dialog and whatever ad it received. The result is a request in flight whose result the helper can no longer show.

I want to give the helper a small explicit state on top of the two references. That means a flag for a pending load request plus the time it was issued, the time the current ad was received, and a flag for an ad on screen. A full enum state machine is another option, but the existing code reasons about nullability of the two references everywhere, and the base class probably relies on that through `isAdLoaded`. A few fields that refine those checks keep the existing shape readable.

For timing I use `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user changes the clock, and elapsed realtime is monotonic, which is what an age check needs. I set two limits as constants: an ad is too old after four hours (`AD_MAX_AGE_MILLIS`), and a pending request stops blocking new ones after a minute (`LOAD_REQUEST_TIMEOUT_MILLIS`). The timeout matters because a request can get lost. If neither `adReceived` nor `failedToReceiveAd` ever arrives, a plain pending flag would block loading forever.

`loadAd` gets three early exits once the activity is known to be non-null. If an ad is on screen, it logs and returns false, because starting a request then is exactly the case that `adHidden` would clobber. If `isAdLoaded` is already true, meaning a fresh, unshown ad is waiting, it returns true without a new request, since there is nothing to fetch. If a request is still in flight and younger than the timeout, it also returns true, because that request will still report back. Otherwise it drops any expired ad, creates the dialog, and sets the pending flag and its timestamp before calling `loadNextAd`. The order matters in case the SDK invokes the listener synchronously. The comment on the return value now has to say that true means a request is running or an ad is ready, not only that a request was started.

`adReceived` records the receive time and clears the pending flag. `adDisplayed` sets the on-screen flag. `showAd` also sets that flag right after `showAndRender`, so a second `showAd` cannot slip in before the display callback arrives. `adHidden`, `failedToReceiveAd`, `resetAd` and `releaseAd` all go back to a clean state. To keep those four places from drifting apart, I put the field clearing into one private method. Each of them still nulls the dialog itself, and `adHidden` still clears `currentInterstitial` before `onAdClosed`, in the same order as now.

`isAdLoaded` becomes stricter. It still needs both references, and the ad must also not be on screen and not expired. `showAd` gains two refusals with warnings in the same style as its existing ones. One is for an ad that is already showing. The other is for an expired ad, which it drops, so the next `isAdLoaded` stays false and a caller can load again.

Example one: `adReceived` fires at elapsed time 1,000 ms. At 14,401,000 ms the age is exactly 14,400,000 ms, which equals `AD_MAX_AGE_MILLIS`. The check uses `>=`, so the ad counts as expired: `isAdLoaded` returns false and `showAd` logs, drops the ad and returns false. Under the present code, `isAdLoaded` would return true and `showAd` would render the four-hour-old ad.

Example two: `loadAd` runs, then runs again 5 seconds later before any callback. Today that creates two dialogs and two `loadNextAd` calls. With the new logic, the second call sees `loadRequestPending` set, a non-null dialog and an age of 5,000 ms, below the 60,000 ms timeout. It returns true and issues nothing. If the same second call came 70 seconds later instead, the request would count as lost and a fresh one would start.

Existing direct uses of the callbacks keep working. Calling `adReceived` on a helper that never loaded still stores the ad, now with a timestamp. `adHidden` and `failedToReceiveAd` still drop everything and call `onAdClosed` and `onAdFailedToLoad` as before. `setUserConsent` and `initAppLovin` are untouched. One behaviour callers can notice is that `loadAd` may now return true without a new request, or false while an ad is on screen. Another is that `isAdLoaded` goes false while an ad is visible or once it has expired. The class header comment describes `loadAd` as always creating a dialog, so it needs a sentence on the new rules.

Tests should pin down several cases. A second `loadAd` before any callback must not trigger a second `loadNextAd`. A load attempted while showing must return false and leave the displayed dialog alone. `isAdLoaded` must flip to false at exactly the age limit, which a test can drive with a shadowed clock. `showAd` must refuse a second show before `adHidden`. `adHidden` must leave the helper loadable again.

@@ -4,13 +4,17 @@
  * load and display listener, and asks the ad service for the next interstitial. adReceived then
  * stores the ad, and isAdLoaded and showAd succeed only when both the dialog and the ad are
  * present. failedToReceiveAd and adHidden drop both references and report to the base class
- * through onAdFailedToLoad or onAdClosed.
+ * through onAdFailedToLoad or onAdClosed. The helper also tracks a pending request, the age of the
+ * loaded ad and whether it is on screen: loadAd starts no second request while one is pending or a
+ * fresh ad is waiting and refuses to load while an ad is showing, and an ad held longer than
+ * AD_MAX_AGE_MILLIS is neither reported as loaded nor shown.
  */
 package com.mivorio.dev771023.app930706;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,12 +28,22 @@
 import com.applovin.sdk.AppLovinSdk;
 
 public final class AppLovinInterstitialHelper extends InterstitialHelperBase implements AppLovinAdDisplayListener, AppLovinAdLoadListener {
+    // A received interstitial is not shown once it has been held this long.
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    // A load request with no callback after this long no longer blocks a new request.
+    private static final long LOAD_REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
     private AppLovinInterstitialAdDialog interstitialAdDialog;
     private AppLovinAd loadedAd;
+    private long adReceivedAtMillis = 0L;
+    private long loadRequestedAtMillis = 0L;
+    private boolean loadRequestPending = false;
+    private boolean adShowing = false;
     private String mAppKey = null;
 
     @Override
     public final void adDisplayed(AppLovinAd appLovinAd) {
+        this.adShowing = true;
     }
 
     @Override
@@ -45,23 +59,43 @@
     @Override
     protected final boolean isAdLoaded() {
         // The dialog exists as soon as loadAd runs, but the ad is present only after adReceived
-        // fires, so this stays false in between.
-        return this.interstitialAdDialog != null && this.loadedAd != null;
+        // fires, so this stays false in between. An ad that is on screen or has been held for
+        // AD_MAX_AGE_MILLIS or longer does not count as loaded either.
+        return this.interstitialAdDialog != null && this.loadedAd != null
+                && !this.adShowing && !isLoadedAdExpired();
     }
 
     @Override
     protected final void resetAd() {
         this.interstitialAdDialog = null;
+        clearLoadState();
+    }
+
+    /**
+     * Same effect as resetAd: only the two references and the load state are dropped.
+     */
+    @Override
+    protected final void releaseAd() {
+        this.interstitialAdDialog = null;
+        clearLoadState();
+    }
+
+    private void clearLoadState() {
         this.loadedAd = null;
-    }
-
-    /**
-     * Same effect as resetAd: only the two references are dropped.
-     */
-    @Override
-    protected final void releaseAd() {
-        this.interstitialAdDialog = null;
-        this.loadedAd = null;
+        this.adReceivedAtMillis = 0L;
+        this.loadRequestPending = false;
+        this.loadRequestedAtMillis = 0L;
+        this.adShowing = false;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return this.loadedAd != null
+                && SystemClock.elapsedRealtime() - this.adReceivedAtMillis >= AD_MAX_AGE_MILLIS;
+    }
+
+    private boolean isLoadRequestInFlight() {
+        return this.loadRequestPending && this.interstitialAdDialog != null
+                && SystemClock.elapsedRealtime() - this.loadRequestedAtMillis < LOAD_REQUEST_TIMEOUT_MILLIS;
     }
 
     public AppLovinInterstitialHelper(String appKey) {
@@ -97,19 +131,21 @@
     @Override
     public final void failedToReceiveAd(int errorCode) {
         this.interstitialAdDialog = null;
-        this.loadedAd = null;
+        clearLoadState();
         onAdFailedToLoad();
     }
 
     @Override
     public final void adReceived(AppLovinAd appLovinAd) {
         this.loadedAd = appLovinAd;
+        this.adReceivedAtMillis = SystemClock.elapsedRealtime();
+        this.loadRequestPending = false;
     }
 
     @Override
     public final void adHidden(AppLovinAd appLovinAd) {
         this.interstitialAdDialog = null;
-        this.loadedAd = null;
+        clearLoadState();
         // Cleared before onAdClosed runs, so that code sees no current interstitial.
         currentInterstitial = null;
         onAdClosed();
@@ -118,16 +154,36 @@
     @Override
     protected final boolean loadAd(Activity activity) {
         if (activity != null) {
+            if (this.adShowing) {
+                // adHidden clears the current dialog, which would also drop a request started now.
+                Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not loaded - an interstitial is still showing.");
+                return false;
+            }
+            if (isAdLoaded()) {
+                // A fresh ad is already waiting to be shown.
+                return true;
+            }
+            if (isLoadRequestInFlight()) {
+                // The earlier request still reports through adReceived or failedToReceiveAd.
+                return true;
+            }
             AppLovinSdk instance = AppLovinSdk.getInstance(activity);
+            // A new request replaces any expired ad still held.
+            this.loadedAd = null;
+            this.adReceivedAtMillis = 0L;
             this.interstitialAdDialog = AppLovinInterstitialAd.create(instance, activity);
             if (this.interstitialAdDialog != null) {
                 this.interstitialAdDialog.setAdLoadListener(this);
                 this.interstitialAdDialog.setAdDisplayListener(this);
+                // Marked pending before the request, in case the SDK answers synchronously.
+                this.loadRequestPending = true;
+                this.loadRequestedAtMillis = SystemClock.elapsedRealtime();
                 // The result arrives later through adReceived or failedToReceiveAd, because this
                 // object is passed as the load listener.
                 instance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
             }
-            // True means the request was started, not that an ad is ready to show.
+            // True means a request is running or a fresh ad is waiting, not that an ad is ready
+            // to show.
             return this.interstitialAdDialog != null;
         }
         return false;
@@ -138,9 +194,20 @@
         if (this.interstitialAdDialog == null) {
             Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not shown - mInterstitial is null.");
             return false;
+        } else if (this.adShowing) {
+            Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not shown - an interstitial is already showing.");
+            return false;
         } else if (this.loadedAd != null) {
-            // Shows the stored ad; adHidden runs when it is dismissed and clears both references.
+            if (isLoadedAdExpired()) {
+                Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not shown - loadedAd has expired.");
+                this.loadedAd = null;
+                this.adReceivedAtMillis = 0L;
+                return false;
+            }
+            // Shows the stored ad; adHidden runs when it is dismissed and clears both references
+            // and the load state.
             this.interstitialAdDialog.showAndRender(this.loadedAd);
+            this.adShowing = true;
             return true;
         } else {
             Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not shown - loadedAd is null.");
